The dashboard remembers only the view it is showing. After moving from one view to another there is no way to return to the one just left except by finding it again in the view browser, and there is no way to step forward again afterwards. The view panel should keep a back and forward history of the views it has shown, as a web browser does, so the dashboard can offer back and forward commands and a menu of recent views. The history should have a bounded length and should never offer a view that has been removed.

Today the panel's state is a cache from each View to its ViewPane, the currentView field, the lazily built default view and the active view counter. setView looks up or builds a pane, sets currentView, swaps the pane in and asks the chart panel to select the view. Whatever view was shown before is simply overwritten in currentView. Nothing records the order in which views were visited, so there is nothing a back command could use.

The view browser and the chart panel both reach this class through setView, so the whole history can be kept here, in one place, without those callers changing. I will keep two raw ArrayLists in the file's style: backHistory, the views shown before the current one with the nearest last, and forwardHistory, the views left by going back, also nearest last. Keeping the nearest at the end makes a single step a cheap removal from the end of the list.

setView becomes a thin wrapper. The old body moves unchanged into a private showView, which only swaps panes and never touches the history. setView remembers the previous currentView, calls showView, and only after that returns does it push the previous view onto the back list and clear the forward list, and only when the new view differs from the old one. Recording after the call means that a ViewPane constructor that throws does not leave a half-recorded step behind. Clearing the forward list on a fresh choice is the usual browser rule; keeping it would make forward lead somewhere the user did not come from.

I considered tracking history inside the browser instead, but the panel is where every switch passes through, including the switch to the default view made by the chart panel and the implicit switch made by discardChanges. A second reason to keep it here is that removeView lives here, and the history has to stay in step with the cache.

Navigation goes through one private helper, moveThroughHistory, which takes the list to move out of, the list to move into and a number of steps. It picks the target entry, shows it with showView using chartPanel.viewBrowser the way discardChanges already does, then pushes the view being left and every skipped entry onto the other list in nearest-first order, as if each step had been taken separately, and only then trims the source list. Again the lists change only after the pane has been shown. goBack and goForward are one step; goBackTo and goForwardTo find the nearest entry for a given view with lastIndexOf and jump there, which is what a history drop-down needs. canGoBack and canGoForward let the caller enable buttons, getBackViews and getForwardViews hand out reversed copies so a menu lists the nearest view first and is not disturbed by later navigation, and clearHistory empties both.

As an example, showing A, then B, then C leaves backHistory [A, B] and currentView C. With the present code, the only thing left is C. With the new code goBack shows B, leaving backHistory [A] and forwardHistory [C]; goForward then shows C again and restores [A, B] with an empty forward list. From the first state, goBackTo(A) shows A, leaves backHistory empty and forwardHistory [C, B], so goForward yields B and then C.

Pushing goes through pushHistory, which refuses a null view, refuses a view no longer in viewMap, and refuses a view equal to the last entry so the same view is never listed twice in a row. It also drops the oldest entry while the list is longer than a fixed bound of 25. Without the bound a long session of switching would keep every visited View alive in the lists for as long as the panel exists.

The view-in-cache check matters because removeView drops the view from viewMap but, when it is the shown view, leaves currentView pointing at it and only empties the panel. If the user then picks another view, the previous currentView is that removed view, and recording it would let back lead to a view whose pane is gone; with the check it is simply not recorded. I am leaving the emptying behaviour of removeView and what getCurrentView returns afterwards as they are, since other parts of the program probably rely on them.

removeView also has to purge the removed view from both lists. A private forgetView rebuilds a list without the view, collapses neighbours that become equal once it is gone, and drops trailing entries equal to the shown view, since a step to the view already on screen would change nothing. For instance, visiting A, B, A, C gives backHistory [A, B, A]; removing B gives [A, A] without the collapse and [A] with it, so one back press reaches A instead of two.

discardChanges takes the pane out of the cache and calls setView to rebuild it. When the discarded view is the shown one, previous and new view are the same, so no history entry is made and the forward list survives, which is right for a rebuild. When it is another view, discardChanges already switches the display to it, and that switch is now recorded like any other. The view itself stays the same object, so its entries in the lists remain valid across the rebuild. I will extend the comment there to say so, and update the header comment of the class, which lists what the panel keeps, so it mentions the history.

Equality here is by reference for the lists, except that lastIndexOf uses equals; View implementations probably do not override equals, and viewMap already relies on the same notion, so this is consistent with the cache. The default StarterView takes part in history like any other view once it has been shown, because setView caches its pane too. getViews, the active view counter and getDefaultView are untouched. One new import, java.util.Collections, is needed for reversing the copies.

A test should pin down the A, B, C sequence above for goBack, goForward and goBackTo, that choosing a new view after going back empties the forward list, that setView on the already shown view records nothing, that a removed view disappears from both lists with duplicates collapsed, that a removed current view is not recorded when leaving it, that a pane constructor failure leaves both lists unchanged, and that the back list never grows past 25 entries.

@@ -2,8 +2,9 @@
  * Shows the pane of the current view and caches panes by view, building each pane the first time
  * its view is shown. setView swaps the shown pane and selects its view in the chart panel;
  * discardChanges throws away a modified view's pane, rebuilds it from the view and carries custom
- * metric values and the selection across. It also keeps a counter of active views and a lazily
- * created starter view that has no charts and never reports changes.
+ * metric values and the selection across. It also remembers the views shown before and after the
+ * current one so the user can step back and forward through them, keeps a counter of active views
+ * and a lazily created starter view that has no charts and never reports changes.
  */
 package com.bea.diagnostics.dashboard;
 
@@ -18,6 +19,7 @@
 import java.awt.datatransfer.Transferable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -34,6 +36,19 @@
     * with its charts.
     */
    private HashMap viewMap = new HashMap(); 
+   /**
+    * Views shown before the current one and views left by going back, the nearest last in both.
+    * They hold only views that are still cached; choosing a different view through setView clears
+    * the forward list.
+    */
+   private ArrayList backHistory = new ArrayList();
+   private ArrayList forwardHistory = new ArrayList();
+
+   /**
+    * Largest number of views either history keeps; past it the oldest entry is dropped.
+    */
+   final static int MAX_HISTORY_SIZE = 25;
+
    View defaultView = null;
    View currentView;
 
@@ -80,6 +95,22 @@
    }
 
    void setView(View view, ViewBrowser viewBrowser) throws Exception  //--------------------------------
+   {
+      View previousView = currentView;
+      showView(view, viewBrowser);
+      // Choosing a different view starts a new branch of history: the view left is remembered for
+      // going back and whatever lay ahead of it is forgotten. Nothing is recorded if the pane
+      // could not be shown.
+      if (view != previousView) {
+         pushHistory(backHistory, previousView);
+         forwardHistory.clear();
+      }
+   }
+
+   /**
+    * Swaps in the pane of the given view without touching the history.
+    */
+   private void showView(View view, ViewBrowser viewBrowser) throws Exception
    {
       ViewPane viewPane = (ViewPane)viewMap.get(view);
       currentView = view;
@@ -119,12 +150,155 @@
       return currentView;
    }
 
+   boolean canGoBack()
+   {
+      return !backHistory.isEmpty();
+   }
+
+   boolean canGoForward()
+   {
+      return !forwardHistory.isEmpty();
+   }
+
+   /**
+    * Shows the view that was shown before the current one and returns it, or returns null and
+    * changes nothing when there is none.
+    */
+   View goBack() throws Exception
+   {
+      return moveThroughHistory(backHistory, forwardHistory, 1);
+   }
+
+   /**
+    * Shows the view that was left by the last step back and returns it, or returns null and
+    * changes nothing when there is none.
+    */
+   View goForward() throws Exception
+   {
+      return moveThroughHistory(forwardHistory, backHistory, 1);
+   }
+
+   /**
+    * Steps back until the given view is shown, as a history menu would; the nearest entry is used
+    * when the view appears more than once. Returns null and changes nothing when the view is not
+    * behind the current one.
+    */
+   View goBackTo(View view) throws Exception
+   {
+      int index = backHistory.lastIndexOf(view);
+      if (index < 0) return null;
+      return moveThroughHistory(backHistory, forwardHistory, backHistory.size() - index);
+   }
+
+   /**
+    * Steps forward until the given view is shown; returns null and changes nothing when the view
+    * is not ahead of the current one.
+    */
+   View goForwardTo(View view) throws Exception
+   {
+      int index = forwardHistory.lastIndexOf(view);
+      if (index < 0) return null;
+      return moveThroughHistory(forwardHistory, backHistory, forwardHistory.size() - index);
+   }
+
+   /**
+    * The views behind the current one, nearest first; the list is copied, so later navigation
+    * does not affect the iterator.
+    */
+   Iterator getBackViews()
+   {
+      return reversedCopy(backHistory);
+   }
+
+   /**
+    * The views ahead of the current one, nearest first, copied like getBackViews.
+    */
+   Iterator getForwardViews()
+   {
+      return reversedCopy(forwardHistory);
+   }
+
+   void clearHistory()
+   {
+      backHistory.clear();
+      forwardHistory.clear();
+   }
+
    void removeView(View view)
    {
-      // Drops the cached pane; the panel is emptied only when the removed view is the one shown.
+      // Drops the cached pane and forgets the view in both histories; the panel is emptied only
+      // when the removed view is the one shown.
       viewMap.remove(view);
+      forgetView(backHistory, view);
+      forgetView(forwardHistory, view);
       if (view == currentView) 
          removeAll();
+   }
+
+   /**
+    * Records a view at the end of a history. Nothing is recorded for no view, for a view that is
+    * no longer cached, or for the view already at the end, so removed views are never offered and
+    * the same view is never listed twice in a row.
+    */
+   private void pushHistory(ArrayList history, View view)
+   {
+      if (view == null || !viewMap.containsKey(view)) return;
+      if (!history.isEmpty() && history.get(history.size() - 1) == view) return;
+      history.add(view);
+      while (history.size() > MAX_HISTORY_SIZE) {
+         history.remove(0);
+      }
+   }
+
+   /**
+    * Takes a removed view out of a history, merging neighbours that become equal once it is gone
+    * and dropping trailing entries for the shown view, which would make a step that changes
+    * nothing.
+    */
+   private void forgetView(ArrayList history, View view)
+   {
+      ArrayList kept = new ArrayList();
+      for (Iterator i = history.iterator(); i.hasNext(); ) {
+         View entry = (View)i.next();
+         if (entry == view) continue;
+         if (!kept.isEmpty() && kept.get(kept.size() - 1) == entry) continue;
+         kept.add(entry);
+      }
+      while (!kept.isEmpty() && kept.get(kept.size() - 1) == currentView) {
+         kept.remove(kept.size() - 1);
+      }
+      history.clear();
+      history.addAll(kept);
+   }
+
+   /**
+    * Shows the entry the given number of steps from the end of one history and moves the view
+    * left, followed by the skipped entries, onto the other, as if each step had been taken on its
+    * own. Returns null and changes nothing when there are not that many entries.
+    */
+   private View moveThroughHistory(ArrayList from, ArrayList to, int steps) throws Exception
+   {
+      if (steps < 1 || steps > from.size()) return null;
+      int target = from.size() - steps;
+      View view = (View)from.get(target);
+      View leftView = currentView;
+      showView(view, chartPanel.viewBrowser);
+      // Both histories change only once the pane is shown, so a failure leaves them as they were.
+      pushHistory(to, leftView);
+      for (int i = from.size() - 1; i > target; i--) {
+         pushHistory(to, (View)from.get(i));
+      }
+      while (from.size() > target) {
+         from.remove(from.size() - 1);
+      }
+      return view;
+   }
+
+   private Iterator reversedCopy(ArrayList history)
+   {
+      ArrayList views = new ArrayList(history);
+      Collections.reverse(views);
+      return views.iterator();
    }
 
    void discardChanges(View view)
@@ -164,7 +338,8 @@
       }
 
       // Removing the pane from the cache before setView forces a fresh pane to be built from the
-      // view.
+      // view. Rebuilding the shown view records nothing in the history; when another view is
+      // shown, setView records the switch to this one like any other.
       viewPane = (ViewPane)viewMap.remove(view);
       setView(view, chartPanel.viewBrowser);
 
